An order that carries its lines but was never given a product count reports a product count of 0, which contradicts the lines it holds. getProductNum() should then report the total number of pieces on those lines, ignoring lines whose quantity is zero or negative. A stored count other than 0 must still come back exactly as stored, and an order with neither a count nor lines must still report 0. A count of 0 set explicitly on an order with lines counts as missing too. This matters because orders are also assembled in code, where the count is easily left out.

The product count and the order lines are two independent pieces of state. getProductNum() hands back the int field and nothing else, and the field's own comment says that setting the list does not update it. An int that nobody set is 0, so an order whose lines are filled in and whose count is not claims to contain no products. The getter has the information for a better answer within reach and does not use it.

This is a realistic situation, not just a theoretical one. CrvPreSaleOrderInfoActivity creates an order itself, copying over the id and order number and then calling setOrderItems with the product beans it has gathered. Whether it also sets the count still has to be checked, but nothing in the order would make up for it if it did not. Any screen or request that reads the count from such an order would get 0 beside a list with goods in it.

The count could mean either the number of lines or the number of pieces. I go with pieces, the sum of the quantities, because every line carries its own quantity and a line of three is three products to the buyer. That is probably also what the supplied count means, though it is worth confirming against a real order. The current comment warns that the count need not equal either figure, so a stored value has to keep priority: it may follow rules that the lines do not reveal. Only when the field is 0 do I derive anything.

The obvious alternative is to fill the field inside setOrderItems. I decide against it for three reasons. A list that gains a line after being handed over would leave the count stale, and code that binds fields directly, as many JSON libraries do, would never pass through the setter at all. It would also make the result depend on whether the count or the list is set first. Working the number out when it is read avoids all three problems, and the cost is one short loop over the lines of a single order.

Take an order with no stored count and two lines, with quantities 2 and 3. Today getProductNum() gives 0; afterwards it gives 5. With setProductNum(4) called on that same order, the answer is 4 both today and afterwards, because a value other than 0 is returned before the lines are looked at. If the lines have quantities 2 and -1, the derived count is 2 and not 1.

That last case is deliberate. The comment on quantity says zero and negative values pass through unchecked, and letting a bad line subtract from the good ones would only replace one wrong number with another. A list that was never set gives 0 as before, and an empty list does the same. A null element in the list is passed over, since a plain count should not start throwing where it used to return quietly. The one ambiguity left is an explicit setProductNum(0) on an order with lines: the int cannot tell that apart from a missing value, so it is treated as missing. An order that holds pieces while claiming none is contradictory anyway.

The field stays an int under the same name, and the getter never writes the derived number back into it, so the serialized form of the order does not change. The helper is private and goes through the line's public getter, so it adds nothing to the non-private members from which Java computes a default serial version. Several comments have to follow. The one at the top says that no method computes anything and that each getter returns exactly what was stored, which stops being true for this single getter. The note on the field has to explain what 0 now means, and the one on quantity should say how odd values affect the count.

A test should pin down the stored value winning over differing lines, the sum when no count is set, the skipped zero and negative quantities, and 0 for a missing or empty list. It should also add a line to the list after setOrderItems and check that the next read includes it, since that is what separates this approach from filling the field in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-sale order as a plain data object: order-level status codes, amounts, times,
- * delivery and store details, capability flags, and a list of nested ProductsBean lines. No method
- * computes anything. Each getter returns exactly what its setter last stored, or the Java default
- * (0, false or null) when no setter ran. Amounts and most times are kept as strings, so callers do
+ * delivery and store details, capability flags, and a list of nested ProductsBean lines. Only
+ * getProductNum() computes anything: it counts the pieces on the lines when no count was stored.
+ * Every other getter returns exactly what its setter last stored, or the Java default (0, false or
+ * null) when no setter ran. Amounts and most times are kept as strings, so callers do
  * any arithmetic or date handling. The order and its nested lines both implement Serializable, so
  * an order can be written whole when the list objects placed in it are serializable too.
  */
@@ -59,8 +60,9 @@
     private String cardPaymentValue;
     private String freightFeeDiscount;
     /**
-     * productNum is stored separately from orderItems, and setting the list does not update it. It
-     * need not equal orderItems.size() or the sum of item quantities.
+     * productNum is stored separately from orderItems, and setting the list does not update it. A
+     * stored count other than 0 wins even when it differs from the sum of item quantities; 0 is
+     * taken as no count, and getProductNum() then adds up the quantities instead.
      */
     private int productNum;
     private boolean isBuyAgain;
@@ -303,8 +305,33 @@
         this.freightFeeDiscount = freightFeeDiscount;
     }
 
+    /**
+     * Returns the stored count when there is one. When it is 0, the count is taken from the lines
+     * in orderItems, read afresh on every call, so an order built from its lines alone reports how
+     * many pieces it holds. Without lines the answer stays 0.
+     */
     public int getProductNum() {
-        return productNum;
+        if (productNum != 0) {
+            return productNum;
+        }
+        return countPieces();
+    }
+
+    /**
+     * Adds up the quantities of the order lines. Lines with a zero or negative quantity hold no
+     * pieces and are left out, so they cannot lower the total.
+     */
+    private int countPieces() {
+        if (orderItems == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (ProductsBean item : orderItems) {
+            if (item != null && item.getQuantity() > 0) {
+                pieces += item.getQuantity();
+            }
+        }
+        return pieces;
     }
 
     public void setProductNum(int productNum) {
@@ -587,8 +614,9 @@
         private String weight;
         private boolean hasLimit;
         /**
-         * quantity is never checked here, so zero or negative values pass through. Multiplying it
-         * by a price means parsing the price string first.
+         * quantity is never checked here, so zero or negative values pass through; the order's
+         * getProductNum() leaves such lines out when it counts pieces. Multiplying quantity by a
+         * price means parsing the price string first.
          */
         private int quantity;
         /**
